At the moment one broken entry in a followers or followings page makes the parser throw away the whole page and return null, even when every other entry is fine. Callers should be able to ask instead for the good entries to be kept and the broken ones left out. They should also be able to learn how many were dropped. The current strict behaviour stays the default.

Today getDataSetFromJSON reads the "data" array and runs every element through getSingleUserFromJSONObject inside a single try block. The loop has no protection of its own. A JSONException from data.getJSONObject(i) or from the per-user parsing therefore escapes the loop, and the method records mError, logs the failure and returns null. The comment in the loop admits this: one malformed entry discards the whole page. For a followers list that is a harsh result, because one odd record can leave the user with an empty screen and nothing loaded.

I want to keep that strict behaviour as the default. UserFollowersView creates the parser with the no-argument constructor and treats a null result as failure, and I do not want to change what it gets without being asked. So the lenient behaviour is opt-in, through a setter on the parser. Skipping always would silently change the contract for that caller. A second parse method would duplicate the loop. A boolean field plus a setter keeps one code path, and the existing call sites keep compiling unchanged.

In lenient mode each element gets its own try/catch. On failure the parser increments a skipped counter, writes the message to mError, logs the index and the exception, and moves on. That last part matches the field's documented meaning: the message from the latest parse failure. The counter resets at the start of every getDataSetFromJSON call, before the "data" array is read. As a result, getSkippedEntriesCount always describes the latest call, including a call that fails because "data" is missing. That case still throws to the outer catch and still returns null in both modes. Only per-entry failures are tolerated. A page with no usable array stays a real error. getNextIdFromJSON is untouched, because paging does not depend on how many entries parsed.

Take a response whose "data" is [{valid user}, "x", {valid user}]. With the current lines, data.getJSONObject(1) throws, mError is set and the method returns null. With the new lines and default settings, the result is exactly the same. With skipping turned on, the method returns a list of two users, getSkippedEntriesCount gives 1 and mError holds the message for element 1. If every element is malformed and skipping is on, the result is an empty list and the count equals the array length. A caller that cares can tell this apart from a genuinely empty page by looking at the count. An empty "data" array still gives an empty list with a count of 0.

Tests should pin down four things. The default mode still returns null on one bad element. Lenient mode keeps the order of the good entries and counts the bad ones. The count resets between consecutive calls. A missing "data" key returns null in both modes. The loop comment has to be reworded so it stays true once skipping exists.

@@ -27,16 +27,45 @@
      */
     private String mError;
 
+    /**
+     * When true, entries of the "data" array that fail to parse are skipped instead of discarding
+     * the whole page. Off by default.
+     */
+    private boolean mSkipMalformedEntries;
+
+    /**
+     * Number of entries skipped during the latest call to getDataSetFromJSON.
+     */
+    private int mSkippedEntriesCount;
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    public int getSkippedEntriesCount() {
+        return mSkippedEntriesCount;
+    }
+
     public ArrayList<UserProfileData> getDataSetFromJSON(JSONObject jsonResponse) {
         try {
             ArrayList<UserProfileData> result = new ArrayList<>();
+            mSkippedEntriesCount = 0;
             JSONArray data = jsonResponse.getJSONArray(JSON_PARAM_DATA);
             // An empty "data" array gives an empty list, not null.
             for (int i = 0; i < data.length(); i++) {
-                // One malformed entry throws out of the loop, so the whole page is discarded and
-                // null is returned.
-                UserProfileData userProfileData = getSingleUserFromJSONObject(data.getJSONObject(i));
-                result.add(userProfileData);
+                // Unless skipping is enabled, one malformed entry throws out of the loop, so the
+                // whole page is discarded and null is returned.
+                if (!mSkipMalformedEntries) {
+                    result.add(getSingleUserFromJSONObject(data.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    result.add(getSingleUserFromJSONObject(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    mSkippedEntriesCount++;
+                    mError = TextUtils.getErrorMessageFromException(e);
+                    MiscUtils.log("[UserFollowersDataSetParser] Skipped malformed entry " + i + ": " + e.toString(), true);
+                }
             }
             return result;
         } catch (JSONException e) {
